When the voice check setup goes wrong, the helper that drives it fails with a bare NullPointerException, or returns quietly after about ten seconds. Either way the failure does not say what happened. The helper should fail at once with a message naming the actual problem: no activity for the check intent, no service started, or a check that never finished or showed a dialog.

The helper checkVoices has three ways to fail, and none of them explains itself. First, it resolves the CHECK_TTS_DATA intent and reads info.activityInfo.name straight away. If nothing handles the intent, resolveActivity returns null and the test dies with a NullPointerException inside the helper. Second, the comment already admits that getNextStartedService returns null when the activity started no service, "which makes the next line throw". That throw is a NullPointerException on service.getComponent(), not a failed assertion. Third, the waiting loop stops after 100 rounds without complaint and returns the activity. The calling test then fails on whatever it checks next, probably a bare assertTrue on isFinishing, or a null dialog.

I want each of these to be a JUnit assertion failure with a message that says which stage broke. I use assertNotNull with a message for the resolve step and the service step. That needs the assertNotNull import, which the file does not have yet. For the loop I assert after it ends that the activity is finishing or a dialog has appeared, and I word the message around the ten-second budget that the loop comment already states. The loop itself could throw instead of breaking out, but a single assertion after it keeps the loop condition as it is and covers the timeout in one place. I also give the existing class-name assertEquals a message that names the starting activity, so a wrong service is just as easy to read.

None of this changes what passing tests see. The noStorage test stops with a dialog showing, and the other tests that call the helper stop with the activity finishing, so the new condition holds in both. voicesNeedTheExpansionFileAndItsName calls the helper twice and finishes both times. The comment about the null return has to lose its "makes the next line throw" clause, because the next line now asserts.

Take an example. With no manifest entry for the intent, today's run throws a NullPointerException at info.activityInfo. With the new lines it fails with "No activity handles android.speech.tts.engine.CHECK_TTS_DATA". With a check that hangs, today the helper returns after all 100 rounds and the caller fails somewhere vaguer. With the new lines it fails with "The voice check neither finished nor showed a dialog within ten seconds".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +102,15 @@
 	private Activity checkVoices() throws Exception {
 		Intent intent = new Intent("android.speech.tts.engine.CHECK_TTS_DATA");
 		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		// A missing manifest entry would otherwise surface as a bare NullPointerException below.
+		assertNotNull("No activity handles " + intent.getAction(), info);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).create().get();
-		// Returns null if the activity started no service, which makes the next line throw.
+		// Returns null if the activity started no service.
 		Intent service = shadowOf(activity).getNextStartedService();
-		assertEquals(ManageSD.class.getName(), service.getComponent().getClassName());
+		assertNotNull(info.activityInfo.name + " started no service", service);
+		assertEquals("Service started by " + info.activityInfo.name,
+				ManageSD.class.getName(), service.getComponent().getClassName());
 		// handleIntent runs the service's work synchronously on the test thread, before the loop
 		// below starts.
 		Robolectric.buildIntentService(ManageSD.class, service).handleIntent();
@@ -115,6 +120,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+		// Running out of rounds would otherwise leave the caller to fail on a less telling check.
+		assertTrue("The voice check neither finished nor showed a dialog within ten seconds",
+				activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
 		return activity;
 	}
 
